Every settlement response is parsed and handed to the callback as a fresh result, even when the server sends back exactly the text the caller received last time. The raw body is passed out with each result, but a caller cannot use it to ask whether anything changed. A screen that polls its settlement therefore repeats the parsing and rebuilds its view for nothing. Let a caller supply the raw body it already holds and be told, with its extras, that the settlement is unchanged, without parsing. Existing requests and callback implementers must keep working exactly as they do now.

On a good status the present code does one thing: it parses the response body into a SettlementResponse and calls onDepartment with that object, the caller's extras and the raw body. Nothing looks at whether the text differs from what the caller received before. The raw body is handed out as the third argument, so a caller can keep it, but there is no way to give it back and have it mean something.

A caller can compare the strings itself inside onDepartment, and that saves the view work. It doesn't save the parse, because by the time onDepartment runs the settlement object has already been built. The only place where the comparison can come before the parse is between checkStatus and parseSettlement, and that spot belongs to this class. That is why I want the option here and not in each screen.

The shape I settle on is a second public entry point, refresh, which takes the known body as well as the endpoint and extras. It needs a callback that can hear "unchanged". Adding an abstract method to DepartmentCallback would break its implementers, and SettlementDetailRepository is one of them. A default method would compile, but a no-op default would let someone call refresh and silently receive nothing. So I add RefreshCallback, which extends DepartmentCallback with onDepartmentUnchanged. Only callers of refresh have to implement it, and the compiler makes sure they do.

Both entry points should share the network part, so the authorization check, the status check and the failure handling exist once. I move that body into a private send method that takes a BaseCallback for failures and a small BodyHandler for what happens to a good body. request passes a handler that always delivers. refresh passes one that compares first. The alternative of one private method with a nullable known body and a cast to RefreshCallback is shorter, but the cast would rest on a convention that nothing enforces. The handler declares HappyException, so any HappyException that parseSettlement raises still lands in the existing catch and goes to failureCall.

The order inside onResult matters. checkStatus stays ahead of the handler, so an error response whose text happens to equal the known body is still a failure and never counts as unchanged. I reword the comment there, because it now has two outcomes to speak for: neither onDepartment nor onDepartmentUnchanged sees an error response.

Take a caller that holds the body {"total":5} and asks again, and the server answers with a good status and the same {"total":5}. Under the present lines that text is parsed and onDepartment receives a new settlement, the extras and the same string the caller already had. Through refresh with {"total":5} as the known body, the comparison is true, parseSettlement is not called, and the only callback is onDepartmentUnchanged with the extras. If the server answers {"total":6} instead, the comparison is false and onDepartment gets the parsed settlement, the extras and the new text, just as request would deliver them.

Null needs a decision on both sides. A caller on its first load has no body yet, so a null known body means that nothing is known and the response is always parsed. A null response body against a non-null known body is unequal and goes to the parser. Two nulls also go to the parser, because the null check on the known body comes first; treating them as unchanged would hide whatever the parser makes of a missing body. In every one of these cases refresh ends up where request does.

The comparison is exact text equality. If the server reorders fields or changes whitespace, the body counts as changed and is parsed, which costs the same as today and is never wrong. Comparing parsed objects would bring back the work I want to avoid and would depend on how SettlementResponse defines equality. One consequence belongs in the documentation: refresh trusts the text it is given, so the known body should be one that onDepartment delivered and which has therefore parsed once already. I note that on the rawBody parameter as well, since that is where a caller obtains it. This saves parsing and redrawing only; the request still goes out and the whole body still comes back.

For existing callers nothing moves. request keeps its name, parameters and void return, and SettlementDetailRepository still calls it with a url, a bundle and itself. The handler it installs parses and delivers the same three arguments in the same order. A HappyException thrown on that path is still caught around the same work, because the handler runs inside the same try block.

Tests should pin down a matching body giving exactly one onDepartmentUnchanged with the same Bundle and no onDepartment; a differing body and a null known body each giving onDepartment; and a bad status with a matching body giving only failureCall. One more should call request twice with identical bodies and expect onDepartment both times, so that the comparison never leaks into the plain path. An unauthorized endpoint passed to refresh should produce the same BadRequestException that the comment in the shared method promises.

@@ -23,18 +23,51 @@
 
 /**
  * Requests {@link ExpensesApi#settlement} and delegates the response handling
- * to the {@link DepartmentCallback}.
+ * to the {@link DepartmentCallback}. A caller that already holds a raw body can use
+ * {@link #refresh} to have an identical response reported as unchanged.
  */
 public class DepartmentFetcher extends BaseRequest {
 
     /**
      * Initiates an asynchronous request, then passes the result to the given callback.
+     * A good response is always parsed, even when it equals an earlier one.
      *
      * @param endpoint The API endpoint to request.
      * @param extras   {@link Bundle} passed back to the callback.
      * @param callback Callback to handle success or failure responses.
      */
     public static void request(String endpoint, Bundle extras, DepartmentCallback callback) {
+        send(endpoint, callback, body -> deliver(body, extras, callback));
+    }
+
+    /**
+     * Same as {@link #request}, but a response equal to knownBody is not parsed again.
+     *
+     * @param endpoint  The API endpoint to request.
+     * @param extras    {@link Bundle} passed back to the callback.
+     * @param knownBody Raw body from an earlier onDepartment call, or null if there is none.
+     * @param callback  Callback to handle changed, unchanged or failure responses.
+     */
+    public static void refresh(String endpoint, Bundle extras, String knownBody,
+                               RefreshCallback callback) {
+        send(endpoint, callback, body -> {
+            // Without a known body there is nothing to compare, so the response is parsed.
+            if (knownBody != null && knownBody.equals(body)) {
+                callback.onDepartmentUnchanged(extras);
+            } else {
+                deliver(body, extras, callback);
+            }
+        });
+    }
+
+    private static void deliver(String body, Bundle extras, DepartmentCallback callback)
+            throws HappyException {
+        SettlementResponse settlement = ResponseParser.parseSettlement(body);
+        // The extras are handed back unchanged, with the parsed settlement and the raw body.
+        callback.onDepartment(settlement, extras, body);
+    }
+
+    private static void send(String endpoint, BaseCallback callback, BodyHandler handler) {
         ExpensesApi apiClient = ApiClientFactory.getInstance().create(ExpensesApi.class);
 
         // An unauthorized endpoint gets BadRequestException at once, and no network call is made.
@@ -48,14 +81,11 @@
                 @Override
                 public void onResult(Call<String> call, Response<String> response) {
                     try {
-                        // A bad status throws before parsing, so onDepartment never sees error
-                        // responses.
+                        // A bad status throws before the body is handled, so neither onDepartment
+                        // nor onDepartmentUnchanged sees error responses.
                         checkStatus(response.code());
 
-                        SettlementResponse settlement = ResponseParser.parseSettlement(response.body());
-                        // The extras are handed back unchanged, with the parsed settlement and the
-                        // raw body.
-                        callback.onDepartment(settlement, extras, response.body());
+                        handler.onBody(response.body());
 
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
@@ -76,6 +106,29 @@
     }
 
     /**
+     * Handles the raw body of a response with a good status.
+     */
+    private interface BodyHandler {
+
+        void onBody(String body) throws HappyException;
+
+    }
+
+    /**
+     * Callback interface for {@link #refresh}.
+     */
+    public interface RefreshCallback extends DepartmentCallback {
+
+        /**
+         * Called instead of onDepartment when the response equals the known body.
+         *
+         * @param extras The original {@link Bundle} provided with the request.
+         */
+        void onDepartmentUnchanged(Bundle extras);
+
+    }
+
+    /**
      * Callback interface for handling the responses.
      */
     public interface DepartmentCallback extends BaseCallback {
@@ -85,7 +138,7 @@
          *
          * @param settlement The parsed {@link SettlementResponse} object.
          * @param extras     The original {@link Bundle} provided with the request.
-         * @param rawBody    The raw response body.
+         * @param rawBody    The raw response body, usable as the known body of a later refresh.
          */
         void onDepartment(SettlementResponse settlement, Bundle extras, String rawBody);
 
